Some accessors here are named for one attribute but return another: getDeviceId gives the app version name, getOsVersion the screen resolution, getSessionId the time-zone offset. Callers cannot read what they get from the name. Add accessors named for what they return, and keep the old ones working unchanged.

Each accessor in this class is a one-line delegate, but several names do not match their delegates. getDeviceId calls DeviceInfoUtils.getAppVersionName. getOsVersion calls DeviceInfoUtils.getScreenResolution. getSessionId calls DeviceInfoUtils.getGmtOffset. The entity code copes by pairing them with the right fields: app_version comes from getDeviceId, resolution from getOsVersion and timezone from getSessionId. So the values are right, but anyone writing a new caller has to look inside each method to know what it returns. A caller that wants a real device or session id would likely pick the wrong method.

I cannot rename the existing methods. BaseEntity and ServerEntity call them by these names, and the fields they fill belong to what goes to the server. So the fix is additive. I add getAppVersionName, getScreenResolution and getTimezone, each calling the same DeviceInfoUtils method with the same AnalyticsDispatcher.getContext() argument as the old accessor, where the delegate takes one. The old methods stay as they are, so every current caller gets exactly what it gets today. I could make the old methods call the new ones, but that changes lines without adding value. I also leave the imei, mac and ip mix-ups alone for now: a correctly named getMacAddress would clash with the existing method of that name, which returns the IMEI.

For an app whose versionName is 1.4.0, getDeviceId returns 1.4.0 today and still does, and getAppVersionName returns the same 1.4.0. Likewise getTimezone returns exactly what getSessionId returns, the getGmtOffset string, and getScreenResolution matches getOsVersion. No defaults are involved, because these three delegates take no fallback argument.

A test should check that each new accessor equals its old counterpart under the same context. It should also show that the old methods still return what they return now. getAppVersionName sits right after getDeviceId so the pairing is easy to spot. The other two go at the end of the class.

@@ -22,6 +22,13 @@
      * 当前版本(versionName)
      */
     public static String getDeviceId() {
+        return DeviceInfoUtils.getAppVersionName(AnalyticsDispatcher.getContext());
+    }
+
+    /**
+     * Returns the app versionName; same value as getDeviceId.
+     */
+    public static String getAppVersionName() {
         return DeviceInfoUtils.getAppVersionName(AnalyticsDispatcher.getContext());
     }
 
@@ -109,4 +116,18 @@
     public static String getAndroidId() {
         return DeviceInfoUtils.getIpAddress(AnalyticsDispatcher.getContext(), null);
     }
+
+    /**
+     * Returns the screen resolution string; same value as getOsVersion.
+     */
+    public static String getScreenResolution() {
+        return DeviceInfoUtils.getScreenResolution(AnalyticsDispatcher.getContext());
+    }
+
+    /**
+     * Returns the GMT offset (时区); same value as getSessionId.
+     */
+    public static String getTimezone() {
+        return DeviceInfoUtils.getGmtOffset();
+    }
 }
